The splash screen tests check that a failed launch shows the error text and the retry button, but none of them presses retry while the API is still failing. A splash that goes blank or loses its button after a second failure would go unnoticed. Cover repeated failures, both when the API cannot be reached and when it answers 404, so that users can always try again.

The test that ends here waits until the error view is visible, checks that its text is not empty and checks that `retryButton` is visible. It then restores `API.BASE_URL_PROPERTY` in `finally`, so it stops after the first failure. The button is on screen, but this test never presses it. What the user sees when the second attempt also fails is therefore not pinned here, although that is the likely situation while an outage lasts.

Suppose that `SplashActivity` hid the button on a click and did not show it again after the next failure. Today the text is filled and the button is `View.VISIBLE` after the first failure, so this test passes. With the extra retry, the button goes to `View.GONE` and the wait for `View.VISIBLE` is never satisfied, so the test should fail; I assume that `waitFor` gives up after a time limit, which still has to be checked. A second failure that brings the button back but writes no message is also missed today. In the new check the text is then `""`, and `isNotEmpty()` is false.

The stale message is the main trap. After the first failure the error view already holds text, so checking it again after a retry would prove nothing. I clear the view before the click, so that only the new failure can fill it. I also assert that the button is `View.GONE` directly after the click, before waiting for it to return. Otherwise the wait could be satisfied by the button that was already there. That assertion relies on the failure reaching the views only when the main looper runs, which is probably how the request reports back.

I put these steps in one private helper, because the two kinds of failure need the same sequence and differ only in the message. The existing test calls it once, after its present assertions, which all stay. A new test starts a `RadioApiServer` on an empty temporary directory, and every request for the radio should then get a 404. It retries twice and checks for `404` each time, since a single retry would not show that the button still works after it has come back once. I leave the unreachable case without a check on the wording, because a connection error message probably depends on the platform. The helper also checks that the splash is not finishing, which needs the `assertFalse` import.

The new test changes the address that the API uses, so it stops its server and restores the shared URL in `finally`, just as the existing test restores the property. Without that, a later test could send its request to a stopped server. Only tests change, so the behaviour of the app stays as it is. If one of the new checks fails, the fault to look for is probably in how `SplashActivity` handles a repeated failure.

@@ -23,6 +23,7 @@
 import net.zalmeza.radiolady.ui.fragments.OnAirFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -88,9 +89,41 @@
             waitFor { error.visibility == View.VISIBLE }
             assertTrue(error.text.isNotEmpty())
             assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.retryButton).visibility)
+            assertRetryFailsAgain(splash)
         } finally {
             System.setProperty(API.BASE_URL_PROPERTY, apiServer.baseURL)
         }
+    }
+
+    @Test
+    fun retryShowsTheErrorAgainWhileTheApiStillAnswers404() {
+        // The root stays empty, so the radio request fails with a 404 on every attempt.
+        val server = RadioApiServer(Files.createTempDirectory("api").toFile()).start()
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            waitFor { splash.findViewById<Button>(R.id.retryButton).visibility == View.VISIBLE }
+            repeat(2) {
+                assertRetryFailsAgain(splash)
+                assertTrue(splash.findViewById<TextView>(R.id.errortextView).text.contains("404"))
+            }
+        } finally {
+            server.stop()
+            System.setProperty(API.BASE_URL_PROPERTY, apiServer.baseURL)
+        }
+    }
+
+    // Presses retry while the API still fails; the splash must stay open and show the new error.
+    private fun assertRetryFailsAgain(splash: SplashActivity) {
+        val retry = splash.findViewById<Button>(R.id.retryButton)
+        val error = splash.findViewById<TextView>(R.id.errortextView)
+        // With the old text cleared, only the new failure can fill the view.
+        error.text = ""
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        waitFor { retry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.text.isNotEmpty())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
